Confirming a block in the block-user dialog always opens MainActivity and finishes the activity that was passed in. A screen that wants to stay where it is after a block has no way to do that. Examples are a chat list that only needs to hide the blocked user, or a report flow with its own next step. Callers should be able to register a callback that receives the blocked user's ID and nickname once the block is stored. When a callback is registered, the caller decides what happens next. Callers that register nothing must keep today's behaviour exactly.

Today the confirm button's click handler does three things in a fixed order. It stores the user through SharedSettings.setBlockedUserIds with the context, userId and userNickname. It dismisses the dialog if one exists. Then it builds an Intent for MainActivity, starts it and calls activity.finish(). The cancel button only dismisses. Nothing in the class lets the code that opened the dialog learn that a block happened. The only visible effect of a confirmed block is that the app jumps back to the main screen and the current activity closes.

That hard-wired navigation is the gap. It is reasonable from a profile or report screen, which is probably where the dialog started. The report dialog fragment builds the dialog with requireActivity() and calls showDialog() straight away. Any other screen that wants to block someone in place has a poor choice. It can accept being thrown out to MainActivity, or it can write its own dialog. Since the block is a single stored setting, the dialog has no real need to own what happens after it.

I want to add an optional callback with one method that receives the userId and userNickname. A setter on the dialog registers it, and that setter returns the dialog itself so a caller can chain it in front of showDialog(). If a callback is set, the confirm handler still stores the block and dismisses the dialog. It then calls the callback and returns without starting MainActivity or finishing the activity. If no callback is set, it falls through to the existing Intent, startActivity and finish lines, untouched.

There is also a simpler option: a boolean flag that only turns the navigation off. That would let a screen stay open, but it would still have to find out by some other route that a user was just blocked, for example by re-reading SharedSettings on resume. A callback covers both needs in one place. I also considered calling the callback in addition to navigating. That leaves the activity finishing underneath the caller's code, which defeats the purpose. So the callback replaces the navigation; it does not sit next to it.

I keep the interface to a single abstract method so callers can pass a lambda, as the class itself already does for its click listeners. I declare it as a public nested interface at the bottom of the class, so it travels with the dialog and needs no new file or import. I am not adding a cancel callback. Cancelling only dismisses, leaves no state behind, and nothing the caller needs to react to.

A few edge cases matter. The click handler reads the listener field when the button is pressed, not when clickListeners() runs. So a caller may even register the listener after showDialog() and it still takes effect. Passing null to the setter restores the default navigation, because the handler tests the field for null. Storing the block still happens before dismissing and before either branch, so the block is saved whichever path follows. I adjust the comment in the handler to say it covers both notifying and navigating, and that the activity only may finish. The header comment of the class currently states that confirming always opens MainActivity and finishes the activity. That statement becomes false, so I rewrite it to describe both paths.

An example makes the difference concrete. Take userId "42" and userNickname "kai", shown from the report fragment, which registers no listener. Today, pressing the block button stores "42"/"kai", dismisses, starts MainActivity and finishes the fragment's activity. After the change, the same call still reaches the same lines in the same order, because the listener field is null. Now take a screen that chains setOnUserBlockedListener((id, nick) -> refreshList()) before showDialog(). Pressing block stores "42"/"kai" and dismisses. The callback then receives "42" and "kai", and no Intent is started and nothing is finished.

Nothing else in the file has to move. showDialog(), setTerms() and the cancel handler stay as they are, and so does the quirk of setTerms() showing the dialog. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. The new setter is purely additive.

A test should pin down three behaviours. First, without a listener, confirming still stores the block, starts MainActivity and finishes the activity. Second, with a listener, confirming stores the block, dismisses, calls the listener exactly once with the same ID and nickname given to the constructor, and neither starts an activity nor finishes one. Third, a listener registered after showDialog() is still the one called.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation for blocking a user. showDialog builds the dialog, then
  * setTerms fills the texts and also shows it, so setTerms must run only after the dialog exists.
  * The click listeners are attached afterwards. Confirming stores the user's ID and nickname
- * through SharedSettings, then opens MainActivity and finishes the activity passed in.
+ * through SharedSettings. If a listener was set, it is told about the block and the caller
+ * decides what follows; otherwise MainActivity is opened and the activity passed in finishes.
  */
 package com.alrilia.dialogs;
 
@@ -27,12 +28,23 @@
     private Dialog dialog = null;
     private String userId, userNickname;
     private Activity activity;
+    private OnUserBlockedListener onUserBlockedListener;
 
     public BlockUserDialog(Context context, String userId, String userNickname, Activity activity) {
         this.context = context;
         this.userId = userId;
         this.activity = activity;
         this.userNickname = userNickname;
+    }
+
+    /**
+     * Lets the caller decide what happens once the block is stored. When a listener is set, it is
+     * called instead of opening MainActivity and finishing the activity; without one (or with
+     * null), confirming navigates as before. May be set before or after showDialog().
+     */
+    public BlockUserDialog setOnUserBlockedListener(OnUserBlockedListener listener) {
+        this.onUserBlockedListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -55,10 +67,14 @@
         });
 
         binding.btnBlock.setOnClickListener(view -> {
-            // Stored before dismissing and navigating, so the block is saved even though the
-            // current activity finishes right after.
+            // Stored before dismissing and notifying or navigating, so the block is saved even
+            // when the current activity finishes right after.
             SharedSettings.setBlockedUserIds(context, userId, userNickname);
             if (dialog != null) dialog.dismiss();
+            if (onUserBlockedListener != null) {
+                onUserBlockedListener.onUserBlocked(userId, userNickname);
+                return;
+            }
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
             activity.finish();
@@ -73,4 +89,11 @@
         dialog.show();
     }
 
+    /**
+     * Called after the user confirms and the block has been stored through SharedSettings.
+     */
+    public interface OnUserBlockedListener {
+        void onUserBlocked(String userId, String userNickname);
+    }
+
 }
